After a successful invest request the result dialog stays up until the user taps the bottom button, although all that is left to do is leave the screen. The dialog cannot be cancelled, so the finished invest screen lingers behind it. The success dialog should close by itself after five seconds and finish the activity, just as a tap does, with the remaining seconds shown after the button's label. Tapping early must still work at once. Time spent in the background should not count, so users can still see the result on return. The error dialog must keep waiting for a tap.

Today success() only makes successView visible and hides errorView, and error() does the opposite and fills tvErrInfo. Neither of them does anything about closing. The only way out that this code offers is the click listener on bottomBtn, which calls dialog.doDismiss() and, when isSuccess is true, act.finish(). Because the builder also calls setCancelable(false), a successful investment leaves the user with a dialog that has exactly one possible answer. That is the case where waiting for a tap gains nothing.

The error case is different. There the text may need reading, and after dismissal the user stays on the same activity and probably corrects something. I therefore keep the timer strictly to the success state. CoinInvestActivity calls showDialog(this, true) on success and showDialog(this, false, it.statusNote) on failure. Both calls keep compiling because the signature does not change, and the first one gets the new behaviour without touching the activity.

The countdown belongs in InvestDialogView rather than in showDialog, since the view already owns the two states and can react to its own window. It could also be a single delayed doDismiss() in the companion, but that would close the dialog without warning and would need separate bookkeeping for an early tap. Instead, I keep secondsLeft in the view, write it after the original label each second, and let the last tick invoke the button's listener through callOnClick(). That way the timeout and the tap share one closing path, and the rule about finishing the activity stays in one place. I prefer callOnClick() to performClick() because it runs the listener without a click sound that nobody caused.

The background case needs care. If the user leaves the app just after the result appears, a plain timer would dismiss the dialog and finish the activity while nobody is looking, and dismissing a dialog after the activity has saved its state can be risky, depending on how the dialog library handles it. So ticks are scheduled only while the window is visible. onWindowVisibilityChanged removes any pending tick and posts a new one only when the visibility is VISIBLE and seconds remain. The interrupted second starts again on return, which is harmless.

That hook also covers the start and the end of the view's life. When the builder's callback runs success(), the view may not be attached yet, and then windowVisibility is GONE and nothing is posted. The first tick is posted when the window becomes visible. On detachment the framework passes GONE to the hook, so a pending tick is dropped and does not outlive the dialog. I use the visibility passed to the hook instead of reading windowVisibility there, because during detachment that property can still report the old value.

An early tap has to stop the timer explicitly, because a dismissal may animate and leave the view attached for a moment. Without that, a tick could run the listener a second time. The listener therefore calls stopCountdown() first, which removes the callback, sets secondsLeft to 0 and restores the label. With secondsLeft at 0, a later visibility change cannot start it again either. error() calls stopCountdown() too, so a view that goes from success to error does not keep a leftover timer or a label with seconds in it.

Take a success dialog whose button label is OK. Under the present lines the button reads OK and the dialog is still open after a minute if nobody taps. Under the new lines it reads OK (5s) at first, then OK (4s) and so on down to OK (1s), and one second later the listener dismisses the dialog and finishes the activity. If the user goes to the background at OK (3s) and returns ten minutes later, the button still reads OK (3s) and counts on from there. For showDialog(act, false, "limit exceeded"), the error text is shown, the label stays OK, and the dialog waits for a tap as before.

The label is read once, right after the layout is inflated, so that each tick builds on the original text rather than on an earlier tick's text. The longer text needs a few more characters of width, so it still has to be checked on a narrow screen that the button does not wrap or cut it off.

A test should advance the main looper and pin down that the success listener runs exactly once after five ticks, that an early tap also leads to exactly one run, and that no tick happens while the window is not visible. It should also check that the error state never closes on its own and keeps its plain label.

@@ -2,8 +2,9 @@
  * Shows a modal result dialog after an invest request. The companion showDialog wraps a new
  * InvestDialogView in a CustomDialog, switches it to its success or error state, and wires up the
  * bottom button. success and error toggle successView and errorView in opposite ways, and only
- * error writes text into tvErrInfo. The dialog is built non-cancelable, so it is closed through
- * the bottom button.
+ * error writes text into tvErrInfo. The success state also counts down on the bottom button and
+ * closes by itself when the time is up. The dialog is built non-cancelable, so apart from that
+ * countdown it is closed through the bottom button.
  */
 package cn.dralatia.filoink.account_module.invest.view
 
@@ -30,18 +31,64 @@
         inflate(context, R.layout.view_invest_state_dialog, this)
     }
 
+    // Declared after the init block, because bottomBtn only exists once the layout is inflated.
+    private val bottomButton = findViewById<TextView>(R.id.bottomBtn)
+    private val buttonLabel = bottomButton.text
+
+    private var secondsLeft = 0
+
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            scheduleTick(windowVisibility)
+        } else {
+            bottomButton.callOnClick()
+        }
+    }
+
     fun success() {
         successView.ifShow { true }
         errorView.ifShow { false }
+        secondsLeft = AUTO_CLOSE_SECONDS
+        showSecondsLeft()
+        scheduleTick(windowVisibility)
     }
 
     fun error(errorInfo:String) {
         successView.ifShow { false }
         errorView.ifShow { true }
         tvErrInfo.text = errorInfo
+        stopCountdown()
+    }
+
+    // Ticks only run while the window is visible, so the countdown pauses in the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleTick(visibility)
+    }
+
+    private fun scheduleTick(visibility: Int) {
+        removeCallbacks(countdownTick)
+        if (visibility == VISIBLE && secondsLeft > 0) {
+            postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        secondsLeft = 0
+        bottomButton.text = buttonLabel
+    }
+
+    private fun showSecondsLeft() {
+        bottomButton.text = "$buttonLabel (${secondsLeft}s)"
     }
 
     companion object {
+        private const val AUTO_CLOSE_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+
         fun showDialog(act: AppCompatActivity, isSuccess:Boolean, errorInfo:String? = null) {
             CustomDialog
                 .build(act, InvestDialogView(act)) { dialog, view ->
@@ -55,8 +102,10 @@
                     }
 
                     // The button dismisses the dialog in both cases, but only on success does it
-                    // also finish the host activity.
+                    // also finish the host activity. The end of the countdown runs this same
+                    // listener.
                     view.findViewById<TextView>(R.id.bottomBtn).setOnClickListener {
+                        dialogView.stopCountdown()
                         dialog.doDismiss()
 
                         if (isSuccess) {
